The customer's order list shows every order the service returns, and the user has no way to narrow it down. For a customer with a long history, finding one order means scrolling through all of them. Add a search field to the options menu of this screen that filters the list while the user types, ignoring case and surrounding spaces, and matching the values of an order's own simple fields. A blank search shows everything, as today. The search text must survive reloads and rotation, and existing callers must keep working unchanged.

Today updateData fetches the orders for customer.code, clears the adapter's list, refills it with every element of the response and calls notifyDataSetChanged. The adapter's list is the only place where the orders are kept, and nothing stands between the response and the rows. A user who looks for one particular order therefore has only scrolling to rely on.

Because the adapter holds the only copy, filtering it directly would lose data: once a row is removed for not matching, clearing the search could not bring it back without another request. So I keep the full result of the last successful load in the fragment, in allOrders, and treat the adapter's list as a view of it. The code that fills the adapter moves from updateData into a function of its own, showOrders, so that a finished load and a typed character go through the same path.

The code suggests an alternative, which is to call updateData on each keystroke and filter the fresh response. That would start a request per character, and since each launch is independent, an older response could arrive after a newer one. It would also make the search useless without a connection, even though the orders are already in memory. Filtering locally avoids all of this and updates the list immediately.

The next question is what to match. Here the orders are plain JsonObject instances, so I have no typed properties to choose from, and hard-coding field names would be a guess about the service. Searching order.toString() would be short, but it would also match the field names: a search for "status" would hit every order that has such a field. I go through entrySet() instead and compare only the values that are JSON primitives. Null values, nested objects and arrays are skipped, which also means asString is never called on something that cannot be converted.

Suppose a customer has two orders, with invented fields: number "1042", status "Delivered", total 250, and number "1043", status "Open", total 90. Under the present code both rows always appear. With the search, "deliv" leaves only the first order, because the comparison ignores case. " open " leaves only the second, because the text is trimmed before matching. "104" keeps both, "90" keeps the second through its numeric total, and "status" keeps neither.

Blank text needs an explicit check. Every string contains the empty string, so any order with at least one primitive value would match anyway, but an order made up only of nested values would silently disappear. Testing text.isEmpty() first means that an untouched search field gives exactly the orders the service returned, in the same order as before. filter keeps the sequence too, so a narrowed list is never rearranged.

One consequence has to be accepted: the match covers all primitive fields, and the adapter probably does not draw every one of them. A search can therefore keep a row whose visible text does not contain the typed characters. I prefer that to missing an order because its number sits under a field I did not anticipate, and the rule can be narrowed in matchesFilter later if it proves confusing.

For the input I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. This needs no new layout or menu resource, and the title comes from the platform's own search string. The item is shown with SHOW_AS_ACTION_ALWAYS, since an action view is not drawn inside the overflow menu. I leave out the collapse flag, because SearchView already starts as an icon and expands by itself. The hosting activity probably has an action bar for its other screens, but that still has to be checked.

The text has to outlive the widget. The system can rebuild the options menu at any time, and each rebuild creates a new SearchView, so filterText lives in the fragment and is put back into the new field. I set the query before registering the listener, so that restoring it does not trigger a redundant refresh. Expanding the field requests focus and would open the keyboard, so clearFocus follows. For rotation, onSaveInstanceState stores the text and onCreate reads it back; with no saved state, orEmpty() yields an empty string.

Reloads need no special treatment. The header comment says that onResume calls updateData again, and each successful load now replaces allOrders and then runs showOrders, which applies the current text. If a load ends in an IOException, the assignment is never reached, so allOrders keeps the previous orders and the user can go on searching them. If the user types before the first response arrives, the list stays empty, and the orders appear already filtered once they come in.

The conversion with asJsonObject now happens before the adapter is touched, whereas today it runs after clear(). An element that is not an object still throws out of the coroutine, since only IOException is caught, so that outcome does not improve or worsen. For callers nothing moves: the tab adapter and the transaction fragment create this screen through newInstance with just a customer, and that signature stays as it is. What they will notice is the extra search item in the options menu, which setHasOptionsMenu(true) turns on. If these fragments sit in a pager, it probably hides the menu of pages that are not in front.

A test should load a few orders with distinct values, type a fragment of one value in a different case and check that only the matching rows remain, then clear the field and check that all rows return in their original order. It should also cover a number, a field name that must not match, and an order with a null field. Finally, it should recreate the activity with text entered and verify that both the text and the filtered list come back, because that path depends on onSaveInstanceState, onCreate and onCreateOptionsMenu working together.

@@ -2,18 +2,25 @@
  * Shows a customer's orders in a RecyclerView list. The Customer arrives as the "customer"
  * Parcelable argument set by newInstance. onCreate and onResume read it back and call updateData,
  * which launches a coroutine on the main dispatcher, fetches orders by the customer's code and
- * replaces the adapter's list. Every launched coroutine is a child of one SupervisorJob, which
- * onDestroy cancels, so pending loads end with the fragment.
+ * keeps them in allOrders. showOrders then fills the adapter's list with the orders that match the
+ * text in the options menu's search field, or with all of them while that text is blank.
+ * Every launched coroutine is a child of one SupervisorJob, which onDestroy cancels, so pending
+ * loads end with the fragment.
  */
 package net.tortevel.tandroid.customers.v60
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,11 +48,18 @@
     }
     lateinit var  fView: View
     private val job = SupervisorJob()
+    // The orders of the last successful load, before the search text is applied.
+    private var allOrders = emptyList<JsonObject>()
+    // What the user typed into the search field. Blank text shows every order.
+    private var filterText = ""
     lateinit var customer : Customer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val arg = arguments
         Timber.d("on save $arg")
+        // Brings the search text back when the fragment is recreated, for example on rotation.
+        filterText = savedInstanceState?.getString("filterText").orEmpty()
+        setHasOptionsMenu(true)
         arg?.let {
             if (it.containsKey("customer")) {
                 // The !! throws if the key is present but maps to null.
@@ -73,6 +87,62 @@
         updateData()
 
         return fView
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(context!!)
+        // Restores the text before the listener is set, so that it does not count as typing.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            // Expanding the field takes the focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showOrders()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // An action view is not drawn in the overflow menu, so the item always stays in the bar.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterText", filterText)
+    }
+
+    private fun showOrders() {
+        // Clears and refills the adapter's list in place, then calls notifyDataSetChanged so every
+        // row redraws. If the adapter is not a CustomerOrderListAdapter, the list is left
+        // untouched.
+        fView.findViewById<RecyclerView>(R.id.recyclerview).run {
+            (adapter as? CustomerOrderListAdapter)?.let { adapter ->
+                adapter.getOrders().clear()
+                adapter.getOrders().addAll(allOrders.filter { matchesFilter(it) })
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun matchesFilter(order: JsonObject): Boolean {
+        val text = filterText.trim()
+        // Only primitive values are compared; nulls, nested objects and arrays never match.
+        return text.isEmpty() || order.entrySet().any { (_, value) ->
+            value.isJsonPrimitive && value.asString.contains(text, ignoreCase = true)
+        }
     }
 
     override fun onDestroy() {
@@ -108,16 +178,8 @@
                 // Each element of the result goes through asJsonObject below, so every element
                 // must be a JSON object.
                 val response = TS.service.orders(customer.code)
-                // Clears and refills the adapter's list in place, then calls notifyDataSetChanged
-                // so every row redraws. If the adapter is not a CustomerOrderListAdapter, the list
-                // is left untouched.
-                fView.findViewById<RecyclerView>(R.id.recyclerview).run {
-                    (adapter as? CustomerOrderListAdapter)?.let { adapter ->
-                        adapter.getOrders().clear()
-                        adapter.getOrders().addAll(response.map { it.asJsonObject })
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                allOrders = response.map { it.asJsonObject }
+                showOrders()
 
             }catch (e : IOException) {
                 // Only IOException is caught here; after it is logged, the list keeps its previous
